The cabs landing screen ignores a pickup change that arrives while another screen is current. Nothing records that it happened, so when the user comes back, the landing screen can still rest on the serviceability of the previous pickup. Such a change should be remembered and checked once the landing screen is current again: on the next pickup or drop update, or when the controller tells the presenter that the screen is showing. The controller needs a call for that; wiring it in is separate work. Pickup changes made on the landing screen must behave as now, and drop changes with nothing outstanding must still only be logged.

Today onPickUpdated logs the event, asks the controller callback for its screen name and calls validateServiceability only when that name is "cabs_landing". For a null name or any other screen the method simply ends. onDropUpdated does nothing but log. The guard itself is sensible, because a landing check started from some other screen could raise its outcome over whatever the user is looking at. The trouble is that skipping the check also forgets that one was needed.

That matters because a pickup is quite likely to be chosen somewhere other than the landing screen. If the event arrives while that other screen is still the current one, this presenter drops it, and neither of these two handlers makes up for it later. The landing screen then probably goes on showing results for the old pickup until the user changes the pickup again while on it.

The smallest state that fixes this is one boolean, pickupCheckPending. onPickUpdated sets it for every pickup change and then calls a private method, runPendingPickupCheck, which holds the existing screen-name comparison. If the landing screen is current, the flag is cleared and the check runs straight away, so the ordinary case still makes one validateServiceability call per event. If not, the flag stays set. One boolean is enough because only the latest pickup matters: validateServiceability takes no argument, so it presumably reads the current pickup itself, and three skipped changes need one check rather than three.

The remembered check then needs a moment to run. A drop update on the landing screen is one that already reaches this class, so onDropUpdated calls the same private method after its log line. That alone would leave a user who returns without touching the drop with the old state, so there is also a public onLandingScreenShown for the controller to call when the screen comes back. I know the controller builds this presenter with its callbacks and gets it back typed as CabsLandingPresenter, so it can reach a new public method without a cast. Until the controller makes that call, only pickup and drop updates pick up the outstanding check.

I considered dropping the screen guard and validating on every pickup change. That is shorter, but it brings back exactly what the guard avoids. I also considered hooking into view attachment inside the presenter, but that relies on how the base class treats attachment, which would have to be checked first, and attachment need not coincide with the callback reporting this screen as current. An explicit call that still goes through the guard is safer: if it comes too early, the flag stays set and a later event can try again.

Take a pickup update while getScreenName returns "cabs_search", followed by a drop update while it returns "cabs_landing". Under the present lines the first compares unequal and does nothing, and the second only logs, so no check is ever started. Under the new lines the first leaves pickupCheckPending true, and the second finds it true, clears it and calls validateServiceability once. A further drop update finds it false and only logs. For a single pickup update on "cabs_landing", both versions make exactly one call.

The flag is cleared before validateServiceability is called, not when an outcome comes back. If it waited for the outcome, a result for an older pickup could wipe out the record of a newer one that changed in the meantime. The cost is that a check which fails outright is not retried from here, which is how pickup changes on the landing screen already behave. The field is a plain boolean because these events probably all arrive on the main thread; that is worth confirming.

The class comment says that drop changes are only logged, which stops being true, so it has to change too. Tests should pin down a null screen name leaving the check outstanding, several skipped pickups leading to one check, onLandingScreenShown doing nothing when no check is outstanding or another screen is current, and a pickup change on the landing screen clearing an earlier skipped one so that it is not checked twice.

@@ -2,7 +2,9 @@
  * Drives the cabs landing screen through the shared serviceability base presenter. A serviceable
  * pickup hides the progress bar and starts the nearby-cab fetch, and a non-serviceable one raises
  * a pick/drop alert popup. Pickup changes re-run the serviceability check only while this screen
- * is current, and drop changes are only logged.
+ * is current; one that arrives on another screen is remembered and checked on the next pickup or
+ * drop update, or call to onLandingScreenShown, that finds this screen current. Drop changes
+ * start no check of their own.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -20,6 +22,10 @@
 
 public class CabsLandingPresenter extends
         CabsServeNAvailBasePresenter<CabsLandingMvpLceView, Object> {
+
+    // True while a pickup change still waits for its serviceability check, because another screen
+    // was current when it arrived. Only the latest pickup matters, so one flag covers many changes.
+    private boolean pickupCheckPending;
 
     public CabsLandingPresenter(CabsControllerCallBack controllerCallBack) {
         super(controllerCallBack, "cabs_landing");
@@ -55,16 +61,38 @@
     @Override
     public void onPickUpdated() {
         log("pick update event:" + getScreenName());
-        final String screenName = controllerCallBack.getScreenName();
-        // Revalidates only when the controller's current screen is the landing screen, the same
-        // name given to the base constructor; a null name or any other screen skips the check.
-        if (null != screenName && "cabs_landing".equals(screenName)) {
-            validateServiceability();
-        }
+        // Checked right away on the landing screen, otherwise kept until that screen is current.
+        pickupCheckPending = true;
+        runPendingPickupCheck();
     }
 
     @Override
     public void onDropUpdated() {
         log("drop update event:" + getScreenName());
+        // The drop itself needs no check, but an earlier pickup change may still be waiting.
+        runPendingPickupCheck();
+    }
+
+    /**
+     * To be called by the controller when the landing screen is showing again. Starts the
+     * serviceability check for a pickup that changed while another screen was current, and does
+     * nothing when no such change is waiting.
+     */
+    public void onLandingScreenShown() {
+        runPendingPickupCheck();
+    }
+
+    private void runPendingPickupCheck() {
+        if (!pickupCheckPending) {
+            return;
+        }
+        final String screenName = controllerCallBack.getScreenName();
+        // Validates only when the controller's current screen is the landing screen, the same
+        // name given to the base constructor; a null name or any other screen keeps it pending.
+        if (null != screenName && "cabs_landing".equals(screenName)) {
+            // Cleared before the check starts, so a pickup change during the check is not lost.
+            pickupCheckPending = false;
+            validateServiceability();
+        }
     }
 }
